Saving a stock-in or stock-out order accepts a line whose quantity is zero or negative, or whose unit price is negative. An outbound line of -5 quietly adds stock, and a bad line is only caught after earlier lines have already drawn sequences and moved stock. Every line should be checked before anything is written, and a bad line should reject the whole order with the existing line error.

Today save checks the warehouse up front and then handles each product line inside one loop. In that loop it looks up the spec row, and if the spec is missing or the quantity or unit price is null it throws the SKU error for the order type. This check runs line by line and sits between writes. By the time the third line fails, the order id and two detail ids have already come from commonService.getSequence, two stock rows have been locked and updated through move, and two details have been inserted. The transaction probably rolls back the rows. The sequence draws are likely spent anyway, and the stock rows stay locked until the exception unwinds. The check also accepts any non-null quantity and price, so the sign of the quantity is never checked.

That sign is where the real damage lies. For an outbound order, save passes line.getRecordAmount().negate() to move. An outbound line of -5 therefore reaches move as +5: stock goes up by 5, the price stays unchanged because no price is passed, and the order total quantity becomes -5. For an inbound line of 0 at 10, move adds nothing. Whenever the old quantity is positive, the average comes back as old×p/old, the same value as before, and an empty detail row is still stored. A negative inbound price pulls the weighted average down, for example 10 at 2.0000 plus 5 at -3 gives 5/15 = 0.3333.

I want a separate validation pass over vo.getProductList() before the order object is built and before any sequence is drawn. This pass does the spec lookup, requires a positive quantity and a non-negative price, and keeps the looked-up specs in a list. The writing loop then takes each spec from that list by position instead of querying again. It can't fail any more, so its check goes away. A zero price stays allowed, because free goods are a legitimate inbound. I reuse OPERATION_ORDER_IN/OUT_ERROR_SKU_NULL, since the current check already uses those codes for null quantity and null price. A bad quantity is the same kind of line fault, and callers keep seeing a single code per order type.

I considered checking the stock balance inside move to stop outbound orders going below zero. move is shared with revoke, though, which reports failures as responses rather than exceptions, and there is no existing code for that case. That is a separate decision. Here I keep to the request lines.

The warehouse check stays first, and its comment about sequences stays true. An empty product list still produces an empty order. A test should pin down several cases. An outbound line of -5 throws the OUT SKU code and leaves stock unchanged. An inbound line of 0 throws the IN SKU code. A second line with an unknown spec rejects the order before any detail is inserted or any sequence for OPER_ORDER is drawn. Lines of 3 at 10 and 2 at 5.5 still give totals of 5 and 41.0.

@@ -129,6 +129,21 @@
         if (whse == null || companyId != null && !companyId.equals(whse.getCompanyId())) {
             throw new BizException(type == 2 ? ErrorCode.OPERATION_ORDER_OUT_ERROR_WAREHOUSE_NULL : ErrorCode.OPERATION_ORDER_IN_ERROR_WAREHOUSE_NULL);
         }
+        // Every line is checked before any sequence is drawn or any stock row is locked, so one bad
+        // line rejects the whole order without side effects. A line needs a known spec value, a
+        // positive quantity and a unit price that is not negative. A zero or negative quantity
+        // would otherwise move stock the wrong way, e.g. an outbound line of -5 adding 5 to stock.
+        List<InvProductSpecValue> specs = new ArrayList<>();
+        for (OperOrderDetailVo line : vo.getProductList()) {
+            // A null spec value id skips the lookup and fails the check below the same way as an
+            // unknown id.
+            InvProductSpecValue spec = line.getSpecValueId() == null ? null : invProductSpecValueMapper.selectById(line.getSpecValueId());
+            if (spec == null || line.getRecordAmount() == null || line.getRecordAmount().signum() <= 0
+                    || line.getUnitPrice() == null || line.getUnitPrice().signum() < 0) {
+                throw new BizException(type == 2 ? ErrorCode.OPERATION_ORDER_OUT_ERROR_SKU_NULL : ErrorCode.OPERATION_ORDER_IN_ERROR_SKU_NULL);
+            }
+            specs.add(spec);
+        }
         OperOrder order = new OperOrder();
         // The VO fields are copied first, so the explicit setters below overwrite any copied type,
         // company, totals, status, handle time or creator.
@@ -139,13 +154,10 @@
         BigDecimal quantity = BigDecimal.ZERO;
         BigDecimal amount = BigDecimal.ZERO;
         // An empty product list gives an order with zero quantity and zero amount and no lines.
+        int index = 0;
         for (OperOrderDetailVo line : vo.getProductList()) {
-            // A null spec value id skips the lookup and fails the check below the same way as an
-            // unknown id.
-            InvProductSpecValue spec = line.getSpecValueId() == null ? null : invProductSpecValueMapper.selectById(line.getSpecValueId());
-            if (spec == null || line.getRecordAmount() == null || line.getUnitPrice() == null) {
-                throw new BizException(type == 2 ? ErrorCode.OPERATION_ORDER_OUT_ERROR_SKU_NULL : ErrorCode.OPERATION_ORDER_IN_ERROR_SKU_NULL);
-            }
+            // The spec row was looked up and the line checked before any write.
+            InvProductSpecValue spec = specs.get(index++);
             OperOrderDetail detail = new OperOrderDetail();
             detail.setOperOrderDetailId(commonService.getSequence("OPER_ORDER_DETAIL", whse.getCompanyId()));
             detail.setOperOrderId(order.getOperOrderId());
